The ball's show handler hides the ball in two separate branches with the same statement, and the tap handler repeats that lookup-and-hide a third time. Simplify this so the hide rule reads as one condition, while the ball behaves exactly as it does now.

At present `onShow` makes two checks in a row. If `FloatUtils.isOpenFloat()` is false, it calls `FloatWindow.get(FloatUtils.FLOAT_BALL).hide()` and returns early. Otherwise it looks up the menu window and, if that window exists and `isShowing()`, it runs the same hide call again. The early `return` exists only to keep the second check from running, and both branches lead to the same action. The tap listener in `getBallView` spells out that same lookup-and-hide once more. So the rule "hide the ball when floating is off or the menu is open" is spread over two branches, and the window lookup is copied in three places.

I want the rule in `onShow` to be a single condition: `!FloatUtils.isOpenFloat() || isMenuShowing()`, followed by one `hideBall()`. Both are small private methods on `FloatBall`. `mViewStateBall` is an instance field and the click listener is created inside an instance method, so both anonymous classes can call them. I considered folding the menu check inline with two `FloatWindow.get(FloatUtils.FLOAT_MENU)` calls, but a named predicate reads better and looks the window up only once.

Short-circuit evaluation keeps the order the same. When floating is disabled, the menu is still never queried. The `try`/`catch` still wraps both calls, so any failure inside them ends up in the same `printStackTrace` as before. I deliberately do not add a null guard to `hideBall()`. It calls `FloatWindow.get(FloatUtils.FLOAT_BALL).hide()` exactly as the old lines did, so a missing ball window fails the same way in every place. The tap handler keeps its order: hide the ball, create the menu if needed, then show it. A test should check these cases. With floating off, the ball is hidden and the menu is not looked up. With floating on and no menu registered, the ball stays visible. With floating on and the menu showing, the ball is hidden.

Example: with `isOpenFloat()` false, the old code hides the ball and returns, and the new condition is true on its first operand, so the ball is hidden and `isMenuShowing()` is not called. With `isOpenFloat()` true and the menu registered but not showing, the old code does nothing, and the new condition evaluates `false || false`, so again nothing happens.

@@ -57,14 +57,10 @@
         @Override
         public void onShow(String tag, Object extra) {
             try {
-                // When floating is disabled the window is hidden again right after it appears.
-                if (!FloatUtils.isOpenFloat()) {
-                    FloatWindow.get(FloatUtils.FLOAT_BALL).hide();
-                    return;
-                }
-                IFloatWindow menuWindow = FloatWindow.get(FloatUtils.FLOAT_MENU);
-                if (menuWindow != null && menuWindow.isShowing()) {
-                    FloatWindow.get(FloatUtils.FLOAT_BALL).hide();
+                // When floating is disabled, or the menu is already open, the ball is hidden again
+                // right after it appears.
+                if (!FloatUtils.isOpenFloat() || isMenuShowing()) {
+                    hideBall();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,7 +119,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatWindow.get(FloatUtils.FLOAT_BALL).hide();
+                hideBall();
                 // The menu is created lazily on the first tap; the show call after this relies on
                 // initFloatMenu having registered a window under FLOAT_MENU.
                 if (FloatWindow.get(FloatUtils.FLOAT_MENU) == null) {
@@ -135,4 +131,13 @@
         return iv;
     }
 
+    private void hideBall() {
+        FloatWindow.get(FloatUtils.FLOAT_BALL).hide();
+    }
+
+    private boolean isMenuShowing() {
+        IFloatWindow menuWindow = FloatWindow.get(FloatUtils.FLOAT_MENU);
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
 }
